The conversational onboarding handlers give up silently. A CTA click with an unrecognised or missing source id, or without the banner tag, does nothing. A state change that does not fit the current dialog item is dropped, and a reset that does not apply is skipped, all without a trace. When the banner seems dead, nobody can tell which condition stopped it. Clicks, state changes and resets should leave a log trail saying what was done or why nothing was. Unknown ids on tagged clicks and failed onboarding should be warnings, the rest debug only. Thread keys must stay out of the log, and behaviour must not change.

The handlers here are a chain of conditions, and each condition that fails simply falls off the end of the method. In the click handler, a null sourceId, extras without the ConversationalOnboardingBannerMetadataType.logTag entry, and an id that is neither the try id nor the learn-more id all end the same way: the method returns and nothing is recorded. From outside, those three cases look identical, and they also look the same as a click that never arrived.

The state handler has the same shape. It goes on only when item is non-null and item.state is 2, then needs params, then needs the banner tag in the params map. The comment above the check says plainly that anything else leaves the dialog unchanged and shows no toast. That is reasonable behaviour, but it means a ready or failed state can vanish because the dialog item was in another state at that moment. Without a record of the state that was dropped and the check that dropped it, the only way to find out is a debugger.

The reset is quieter still. It acts only if controller.pending is non-null and controller.composerContext is the very same object as the composerContext passed in. If onboarding lingers after a composer goes away, the interesting question is whether nothing was pending or whether the pending onboarding belonged to some other composer. The present lines cannot answer that.

I use android.util.Log, since this is Android code already and it needs nothing beyond one import. Two levels seem right. A click that carries the banner tag but has an unknown source id suggests that the banner and this handler disagree about ids, so that is a warning. The failed onboarding state is also a warning. Everything else is ordinary traffic: untagged bot actions probably pass through here all the time, and a state change without a matching dialog item may be perfectly normal. Those go through a small logDebug helper that checks Log.isLoggable first, so by default they stay out of the log until someone turns on debug for the tag. The tag, ConvOnboarding, is 14 characters, which keeps it under the 23-character limit that isLoggable enforces before API 26.

The alternative I consider is turning the nested conditions into early returns, each with its own message. It would read well, but it rewrites the control flow of two handlers for the sake of diagnostics, and every moved condition is a chance to alter behaviour. Else branches on the existing checks keep the conditions exactly as they are and put each reason next to the check it explains. A single message at the end of each method would be shorter, yet it would lose the one fact that matters, namely which check failed.

Null handling needs care in the state handler. The ignored branches run without onboardingState having been checked on that path, so calling getClass() on it directly could throw where the method returns quietly today. The nameOf helper therefore returns the text null for a null state and the simple class name otherwise. I log the class name and not the object's own string form, because a failed state may carry details I should not put in a log without checking. The thread key stays out of every message for a similar reason: it identifies a conversation, and the comment on logDebug says so for whoever adds the next message.

In the reset, the reason has to be worked out while the controller's monitor is held, since pending and composerContext may change as soon as it is released. Writing to the log does not need the lock, though. So a local outcome string is chosen inside the synchronized block and logged after it. The existing condition still comes first and still decides alone whether OnboardingController.reset runs; the extra test on pending only picks the wording.

Two inputs show the difference. Take a tagged click whose sourceId is client_defined:business_agent_conversational_onboarding_skip. Under the present lines both equals tests fail and nothing happens. Under the new ones still nothing happens to onboarding, but a warning reads "CTA click ignored: unknown source id client_defined:business_agent_conversational_onboarding_skip". Next, take OnboardingStateReady.INSTANCE arriving while the dialog item is in state 1. Today that is silent. With debug on it says "State change OnboardingStateReady ignored: dialog item is in state 1", assuming the singleton is a direct instance of that class.

BusinessAgentConversationalOnboardingComposerPlugin calls handleCtaClick, handleStateChanged and resetOnboarding. Their signatures, results and order of effects stay as they are, so that class needs no change. The one thing a reader of the log may notice is that a failed state gives two lines when debug is on: the warning, written before the toast is shown, and the general line saying the state change was applied.

Tests should pin the silent paths first: a tagged click with an unknown id yields one warning and no call on the controller, and a null onboardingState with no dialog item returns normally with debug enabled. For the reset, I want one case with nothing pending and one with a different composer, each checking both the message and that no reset happens. It is also worth asserting that no message contains the thread key. Plain JVM tests that reach these handlers may need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -20,6 +21,27 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ConversationalOnboardingHelper {
+   // Kept short: before API 26, Log.isLoggable rejects tags longer than 23 characters.
+   private static final String TAG = "ConvOnboarding";
+
+   /**
+    * Writes message only when debug logging is enabled for TAG. Messages must not contain the
+    * thread key, because it identifies a conversation.
+    */
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Names a state for the log by its class alone. Accepts null, because ignored events are logged
+    * before their state is checked.
+    */
+   private static String nameOf(OnboardingState state) {
+      return state == null ? "null" : state.getClass().getSimpleName();
+   }
+
    /**
     * Returns null when the controller finds no onboarding for threadKey. Otherwise it builds an
     * OnboardingPlugin or a ContextSessionThreadSyncGate, depending on the requested class, and
@@ -79,14 +101,22 @@
                   OnboardingController controller = (OnboardingController)ServiceLocator.getService(session, 81929);
                   // Source ids are compared exactly. The try id starts onboarding with a click
                   // handler built from the composer context, the learn-more id shows learn-more
-                  // content, and any other id is ignored.
+                  // content, and any other id is ignored with a warning.
                   if (sourceId.equals("client_defined:business_agent_conversational_onboarding_try")) {
+                     logDebug("CTA click: starting onboarding");
                      OnboardingController.start(controller, threadKey, composerContext, ClickHandlerFactory.create(composerContext, 63));
                   } else if (sourceId.equals("client_defined:business_agent_conversational_onboarding_learn_more")) {
+                     logDebug("CTA click: showing learn-more content");
                      controller.showLearnMore(context, threadKey);
+                  } else {
+                     Log.w(TAG, "CTA click ignored: unknown source id " + sourceId);
                   }
 
+               } else {
+                  logDebug("CTA click ignored: no banner tag for source id " + sourceId);
                }
+            } else {
+               logDebug("CTA click ignored: bot action has no source id");
             }
          }
       }
@@ -102,7 +132,8 @@
       OnboardingState onboardingState = event.onboardingState;
       ActionItem3 item = (ActionItem3)dispatcher.getItem(ActionItem3.class);
       // Only an existing ActionItem3 in state 2 is updated. A missing item, any other state,
-      // missing params or a missing log tag leaves the dialog unchanged and shows no toast.
+      // missing params or a missing log tag leaves the dialog unchanged and shows no toast; the
+      // debug log then says which of these it was.
       if (item != null && item.state == 2) {
          DialogParams params = item.params;
          if (params != null) {
@@ -140,12 +171,22 @@
                   messageRes = AlphaMath.resolveResId(messageRes);
                   ((ToastShower)ServiceLocator.getService(session, 114780)).show(composerContext.context, new ToastMessage(messageRes));
                } else if (onboardingState instanceof OnboardingStateFailed) {
+                  Log.w(TAG, "Onboarding failed, dialog item is in state " + dialogState.state);
                   messageRes = 2132020000;
                   messageRes = AlphaMath.resolveResId(messageRes);
                   ((ToastShower)ServiceLocator.getService(session, 114780)).show(composerContext.context, new ToastMessage(messageRes));
                }
+
+               logDebug("State change " + nameOf(onboardingState) + " applied: dialog item is in state " + dialogState.state);
+            } else {
+               logDebug("State change " + nameOf(onboardingState) + " ignored: no banner tag in dialog params");
             }
-         }
+         } else {
+            logDebug("State change " + nameOf(onboardingState) + " ignored: dialog item has no params");
+         }
+      } else {
+         String reason = item == null ? "no dialog item" : "dialog item is in state " + item.state;
+         logDebug("State change " + nameOf(onboardingState) + " ignored: " + reason);
       }
    }
 
@@ -170,14 +211,23 @@
       Preconditions2.checkNotNull(composerContext);
       Preconditions2.requireNotNull(session);
       OnboardingController controller = (OnboardingController)ServiceLocator.getService(session, 81929);
+      String outcome;
       // The check and the reset both run while holding the controller's monitor, so other code
       // that synchronizes on it cannot change pending or composerContext between the two.
       synchronized (controller) {
          // only reset when the pending onboarding belongs to this composer
          if (controller.pending != null && controller.composerContext == composerContext) {
             OnboardingController.reset(controller);
-         }
-      }
+            outcome = "done";
+         } else if (controller.pending == null) {
+            outcome = "skipped, nothing is pending";
+         } else {
+            outcome = "skipped, pending onboarding belongs to another composer";
+         }
+      }
+
+      // Logged after the monitor is released, so it is not held while writing.
+      logDebug("Onboarding reset " + outcome);
 
    }
 }
